The frame tests leave several cases of the wire format unpinned. Nothing checks that the four-digit length field really counts the whole frame, including once msgId needs a second digit. The parser is only tested with a frame split at one arbitrary point, never with a frame that arrives a byte at a time or with a complete frame followed by the start of the next. Its checksum handling is only tested with a non-hex digit, never with a well-formed checksum of the wrong value. Cover these cases so regressions in framing or in stream reassembly get caught.

The test class checks two sides of one framing scheme. On the sending side, `senderBuildsFramesAndCountsMsgId` compares whole frames as text. On the receiving side, the parser tests feed bytes into a `ByteBuffer` and check what `AcumaParser.parse` returns and where the buffer position ends up. The expected frame strings spell out the layout: `<STX;`, a four-digit hex length, the json, a four-digit hex checksum, then `;ETX>`. Both length and checksum are compared only as fixed strings for a handful of frames.

The first gap is on the sending side. The length field is right for exactly four frames, and every one of them has a single-digit msgId. The comment says 0x0071 is 93 bytes of json plus 20 of framing, but no test shows that this rule holds in general. A sender that hard-coded the json size, or counted before adding the msgId, would pass as long as msgId stays below 10. I want a check that reads the length field back out of each frame and compares it with the byte count. The field is the four characters after `<STX;`, so a small helper can decode bytes 5 to 8 as hex and return an int. I run that check over the four command kinds. Then I reset the sender and send eleven connects, checking every frame. The last one carries msgId 10, so its json `{"cmd":"ack","msgId":10}` is 24 bytes, and the field must read 0x002C rather than the 0x002B the first test pins for msgId 0.

I considered writing out the msgId-10 frame as a literal, as the first test does. That would also need its checksum, and I would have to compute that by hand with no way to confirm it. Comparing the decoded field with the byte count states the actual rule. It also fails in a way that names the mismatch.

The second gap is reassembly. `parserReadsSplitFrameAfterGarbage` cuts the set frame once, at byte 30, which lands inside the json. A parser that mishandles a cut inside `<STX;`, inside the length digits, or between the checksum and `ETX>` would still pass. The strongest form of this check feeds the frame one byte at a time. Every prefix shorter than the whole frame must give null, because that test already fixes "partial gives null and keeps its bytes" as the contract. The final byte must then give exactly one `set` message with msisdn `148`, and the buffer position must drop back to 0. For "148" the frame is short, so the loop covers every boundary without making the test slow.

The third gap is a read that ends partway into a second frame. `parserReadsEveryFrameInOneBuffer` only has two complete frames, and the split test only has one frame. A common bug is to clear the whole buffer after extracting a message and lose the start of the next frame. The other common bug is to keep everything and read the first frame twice. So I put a whole ack frame in the buffer and follow it with the first 12 bytes of an info frame, which are `<STX;002C;{"`. The parse must return only `ack` and leave the position at 12, with those bytes moved to the front. The existing test's final position of 0 shows that consumed bytes are compacted away. After the rest of the info frame arrives, the next parse must return only `info`, and the position must be 0 again.

The fourth gap is the checksum itself. `parserSkipsNoiseInLengthAndChecksum` puts `G` into the first checksum digit, so the frame is rejected by any parser that merely checks that the field is hex. That test never shows that the value is compared with the frame. I take the connect frame with msgId 0, whose checksum the first test fixes as `004D`. Counting back from the end, `>`, `X`, `T`, `E`, `;` are at length-1 to length-5, so `D` sits at length-6. I change it to `E`. The field `004E` is well-formed hex but wrong. Today nothing would fail if the parser accepted it and returned `ack` before `info`. With the new test, only `info` may come out, and the position must end at 0, so the rejected frame is not left behind as garbage.

The new tests reuse the existing `buffer` and `cmd` helpers and the `CommonData` cast style, so no new imports are needed. `Arrays` is already imported for `copyOf` and also gives `asList` for the sender loop. `StandardCharsets` is already there for decoding the length field. I leave every existing assertion as it stands. The new cases sit next to the tests they extend: the sender check follows the sender test, the byte-at-a-time case follows the single-split case, the split-tail case follows the two-frame case, and the checksum-value case goes at the end next to the non-hex one.

One edge I accept on purpose: the byte-at-a-time loop asserts null even for a buffer holding only `<` or `<STX;00`. If the parser took an incomplete length field for noise and skipped it, the frame would be lost. The test is meant to catch exactly that. Another edge: the `buffer` helper leaves the position after the last part, which is how the parser is driven today. So the split-tail test can append the rest of info with `put` just as the existing split test does.

For concrete values: with msgId 0 the decoded field of the connect frame is 0x2B = 43, which equals its byte count. With msgId 10 it is 0x2C = 44, and the frame is one byte longer. For the split tail, the buffer holds the 43-byte ack plus 12 bytes of info. That is 55 bytes before the parse and 12 after it.

@@ -23,6 +23,11 @@
         return new String(sender.parse(), StandardCharsets.UTF_8);
     }
 
+    private static int declaredLength(byte[] frame) {
+        // The length field is the four hex digits right after "<STX;".
+        return Integer.parseInt(new String(frame, 5, 4, StandardCharsets.UTF_8), 16);
+    }
+
     @Test
     public void senderBuildsFramesAndCountsMsgId() {
         AcumaSender sender = new AcumaSender();
@@ -37,6 +42,24 @@
         // resetMsgId restarts numbering at 0.
         sender.resetMsgId();
         assertEquals("<STX;002B;{\"cmd\":\"ack\",\"msgId\":0};004D;ETX>", text(sender.sendConnectCmd()));
+    }
+
+    @Test
+    public void senderLengthFieldCountsWholeFrame() {
+        AcumaSender sender = new AcumaSender();
+        // The declared length counts every byte of the frame, framing included.
+        for (byte[] frame : Arrays.asList(sender.sendConnectCmd().parse(), sender.sendGetInfoCmd().parse(),
+                sender.sendSetMsisdnCmd("14801234567").parse(), sender.sendQueryCmd().parse())) {
+            assertEquals(frame.length, declaredLength(frame));
+        }
+        // msgId 10 takes a second digit, so the same ack grows from 0x002B to 0x002C.
+        sender.resetMsgId();
+        byte[] last = null;
+        for (int i = 0; i <= 10; i++) {
+            last = sender.sendConnectCmd().parse();
+            assertEquals(last.length, declaredLength(last));
+        }
+        assertEquals(0x002C, declaredLength(last));
     }
 
     private static ByteBuffer buffer(byte[]... parts) {
@@ -68,6 +91,24 @@
     }
 
     @Test
+    public void parserReadsFrameFedOneByteAtATime() {
+        byte[] frame = new AcumaSender().sendSetMsisdnCmd("148").parse();
+        AcumaParser parser = new AcumaParser();
+        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        // Every cut, inside the header, the json or the trailer, is still a partial frame.
+        for (int i = 0; i < frame.length - 1; i++) {
+            buffer.put(frame[i]);
+            assertNull(parser.parse(buffer));
+        }
+        buffer.put(frame[frame.length - 1]);
+        List<SerialData> messages = parser.parse(buffer);
+        assertEquals(1, messages.size());
+        assertEquals("set", cmd(messages.get(0)));
+        assertEquals("148", ((CommonData<HashMap<String, String>>) messages.get(0)).getParams().get("msisdn"));
+        assertEquals(0, buffer.position());
+    }
+
+    @Test
     public void parserReadsEveryFrameInOneBuffer() {
         AcumaSender sender = new AcumaSender();
         // Two frames in one read give two messages in order.
@@ -75,6 +116,25 @@
         assertEquals(2, messages.size());
         assertEquals("ack", cmd(messages.get(0)));
         assertEquals("info", cmd(messages.get(1)));
+    }
+
+    @Test
+    public void parserKeepsStartOfNextFrameAfterCompleteOne() {
+        AcumaSender sender = new AcumaSender();
+        byte[] ack = sender.sendConnectCmd().parse();
+        byte[] info = sender.sendGetInfoCmd().parse();
+        AcumaParser parser = new AcumaParser();
+        ByteBuffer buffer = buffer(ack, Arrays.copyOf(info, 12));
+        List<SerialData> messages = parser.parse(buffer);
+        assertEquals(1, messages.size());
+        assertEquals("ack", cmd(messages.get(0)));
+        // The 12 bytes already read of info stay in the buffer for the next read.
+        assertEquals(12, buffer.position());
+        buffer.put(info, 12, info.length - 12);
+        messages = parser.parse(buffer);
+        assertEquals(1, messages.size());
+        assertEquals("info", cmd(messages.get(0)));
+        assertEquals(0, buffer.position());
     }
 
     @Test
@@ -92,4 +152,17 @@
         assertEquals("info", cmd(messages.get(0)));
         assertEquals(0, buffer.position());
     }
+
+    @Test
+    public void parserDropsFrameWhoseChecksumDoesNotMatch() {
+        AcumaSender sender = new AcumaSender();
+        byte[] wrongChecksum = sender.sendConnectCmd().parse();
+        // length - 6 is the last checksum digit: "004D" becomes "004E", still hex but wrong.
+        wrongChecksum[wrongChecksum.length - 6] = 'E';
+        ByteBuffer buffer = buffer(wrongChecksum, sender.sendGetInfoCmd().parse());
+        List<SerialData> messages = new AcumaParser().parse(buffer);
+        assertEquals(1, messages.size());
+        assertEquals("info", cmd(messages.get(0)));
+        assertEquals(0, buffer.position());
+    }
 }
